The top line list is written to be able to hold back its banner pictures and show a blank placeholder instead, but nothing can ever turn that on, so every row bound during a fast scroll or on a metered connection starts a banner load. The screen that owns the list should be able to stop and resume banner loading at run time. While stopped, no banner load starts, a reused row never receives its former entry's picture, and a row bound again to the same entry keeps its own. Resuming fills in banners missing from attached rows, failed ones included. Loading stays on by default.

The adapter already has the idea of switching banners off. The field showImg is checked before the banner's displayImage call, and its comment describes what happens while it is false. But the field is private and starts as true, and the class gives the outside no method to change it. The branch that would skip the load is therefore never taken, and every bind of every row asks the image loader for a banner.

That matters because banners are the heavy part of a row: the header says each one is three fifths of the screen width high. During a fling, a row can be bound to several entries in a second, and each bind starts a load for a picture that may be gone before it arrives. A screen that wants to save data on a mobile connection has the same need. Both call for a switch the owner can flip while the list is alive.

The obvious minimum is a one-line setter for showImg, and I do not think it is enough. If the flag goes from false to true and nothing else happens, the rows already on screen keep the 10x10 placeholder until something binds them again. After a fling settles, nothing does. The user would look at blank banners until scrolling away and back.

One way round that is for the caller to ask for a full refresh of the list after each switch. I decide against it. It would rebind every title, logo and date only to fill in banners, and in the present lines each rebind puts the placeholder back first, so banners that are already loaded would blink. It would also leave every caller to remember a second step. The adapter knows which rows it has made, so it can finish the job itself.

So the adapter remembers its rows. Each holder is added to a set once, at the point where the row is inflated and tagged. I want that set to be weak, because the list view decides how long a row lives and the adapter should not keep discarded views in memory. A set over a WeakHashMap does that: the holder is the key, the value is a plain Boolean, and the row's own tag keeps the holder alive for exactly as long as the row exists. The holder pointing back at its row is only a cycle, which the collector handles.

Not every remembered row deserves a load. Rows waiting to be reused are still alive, and loading banners into them would waste the very traffic this switch is meant to save. A row waiting for reuse normally has no parent, so I check root.getParent() and skip those; they go through getView again before being displayed and are handled there. I prefer this to isShown(), which is also false when the whole list is temporarily hidden. With that check, a list resumed behind another tab could stay blank when it returns.

Each holder also needs two facts about its banner: the address that belongs to the row now, and whether a load for that address has been requested without failing. The second covers both a finished picture and one still on its way. On resuming, only rows where it is false are loaded, so a finished banner is left alone and a running load is not started twice.

Failure is what makes that flag more than a copy of showImg. If a banner load fails because the connection drops, the flag has to go back to false, or resuming would consider the row done. The loader reports failures to a listener together with the address, and I compare that address with the row's current one. A late failure for an earlier entry must not mark the new entry's banner as missing.

There is a quieter trap in the skipped branch. Suppose a row is loading a.jpg, loading is stopped, and the row is then reused for an entry with b.jpg. Under the present lines with showImg false, the row gets the placeholder and nothing more, and the loader is never told that the view has moved on. When a.jpg arrives, it lands in the row for b.jpg. While showImg is true this cannot happen, since the displayImage call for b.jpg replaces the old request. With the new lines the stopped branch calls cancelDisplayTask on the banner view, so a.jpg is dropped, the row stays blank, and resuming requests b.jpg.

The opposite case is a row bound again to the same entry while loading is stopped, for example when the list lays itself out again. Under the present lines with showImg false, a row already showing a.jpg would be reset to the placeholder and stay that way. The new code sees that the address is the same and has been requested, and returns before touching the view, so the picture stays. If the earlier load failed, the flag is false, and the row falls through to the placeholder and waits for the resume. I limit this shortcut to the stopped state, so binding with loading on still sets the placeholder and then loads, just as it does now.

Entries without an image address need no special path. With loading on, the null goes to displayImage as before. With loading off, the null check keeps such a row out of the shortcut, so it gets the placeholder. On resuming it is passed on once and then counts as requested.

I let loads that are already running finish when the switch goes off. Their bytes are partly paid for and their rows may still be on screen. Cancelling happens only when a row actually changes to something that must not receive the old picture. The listener does hold the row's holder until its load ends, which I accept because it lasts only as long as that one load.

Existing use is unaffected. TopLineFragment builds the adapter from its activity and the entry list, and that constructor keeps its signature. The default stays true, so a screen that never touches the switch sees what it sees today. The new method works on views, so it has to be called on the main thread, and its comment says so. Whether the fragment should call it from a scroll callback or from a network check is a separate decision; the adapter only has to make either one possible.

A test should bind a row with loading off and see no banner request, then attach the row, resume, and see exactly one request for that row's address. Resuming a second time should add none, unless the load has failed in between, in which case it should add one more. It should also rebind a row from a.jpg to b.jpg while stopped and check that the old request is cancelled, and rebind one to the same address and check that its picture is not replaced. Finally, a row without a parent should be left alone on resume.

@@ -1,10 +1,11 @@
 /*
  * Binds TopLine entries to rows of item_topline_list: a title, a logo, the day of month and month
  * of the creation time, a view count and a banner image. The banner's height is fixed at three
- * fifths of the screen width when a row is first inflated. On every bind the banner first gets a
- * shared 10x10 placeholder bitmap and then loads its image through
- * QuavoliaApplication.imageLoader, but only while showImg is true. One Calendar instance is reused
- * for every row's date.
+ * fifths of the screen width when a row is first inflated. While showImg is true, every bind first
+ * gives the banner a shared 10x10 placeholder bitmap and then loads its image through
+ * QuavoliaApplication.imageLoader. The owner of the list can stop and resume banner loading with
+ * setShowImg; resuming loads the banners that attached rows are still missing. One Calendar
+ * instance is reused for every row's date.
  */
 package com.drabevik.quavolia.adapter;
 
@@ -19,13 +20,18 @@
 
 import com.lib.quavolia.hilistview.HiAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.drabevik.quavolia.QuavoliaApplication;
 import com.drabevik.quavolia.R;
 import com.quavolia.model.entity.TopLine;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopLinelistAdapter extends HiAdapter {
 
@@ -39,9 +45,16 @@
 	private Bitmap bitmap;
 	
 	/**
-	 * While false, banners keep the placeholder and no banner load starts; logos still load.
+	 * While false, no banner load starts and rows bound to a new entry keep the placeholder; logos
+	 * still load. Changed through setShowImg.
 	 */
 	private boolean showImg = true;
+	/**
+	 * Every row inflated here that is still alive. Weak, so rows dropped by the list view can be
+	 * collected; a living row keeps its holder through its tag.
+	 */
+	private Set<ViewHodler> rows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHodler, Boolean>());
 	/**
 	 * Mutable and reused, so each bind sets its time fully before reading any field.
 	 */
@@ -65,6 +78,62 @@
 	public String getImageUrl(int pos) {
 		TopLine topLine = list.get(pos);
 		return topLine.getImg();
+	}
+
+	/**
+	 * Stops or resumes the loading of banners, for example while the list is flung. Loads already
+	 * running when it is stopped may still finish. Resuming loads the banners that attached rows
+	 * are missing, including those whose last load failed. Call it on the main thread.
+	 */
+	public void setShowImg(boolean showImg) {
+		this.showImg = showImg;
+		if (showImg) {
+			loadMissingBanners();
+		}
+	}
+
+	private void loadMissingBanners() {
+		for (ViewHodler hodler : rows) {
+			// A row without a parent is waiting to be reused and gets its banner on the next bind.
+			if (!hodler.bannerRequested && hodler.root.getParent() != null) {
+				loadBanner(hodler);
+			}
+		}
+	}
+
+	private void bindBanner(ViewHodler hodler, String url) {
+		// While loading is stopped, a row bound again to the same entry keeps the banner it has.
+		if (!showImg && hodler.bannerRequested && url != null
+				&& url.equals(hodler.bannerUrl)) {
+			return;
+		}
+		hodler.bannerUrl = url;
+		hodler.bannerRequested = false;
+		// The placeholder is set first so a recycled banner does not show the previous row's image
+		// while loading, or at all when showImg is false.
+		hodler.topline.setImageBitmap(bitmap);
+		if (showImg) {
+			loadBanner(hodler);
+		} else {
+			// No new request replaces the previous row's one here, so it has to be cancelled or
+			// its image would still arrive in this row.
+			QuavoliaApplication.imageLoader.cancelDisplayTask(hodler.topline);
+		}
+	}
+
+	private void loadBanner(final ViewHodler hodler) {
+		hodler.bannerRequested = true;
+		QuavoliaApplication.imageLoader.displayImage(hodler.bannerUrl, hodler.topline, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// A late failure of an earlier entry says nothing about the current one.
+						if (imageUri.equals(hodler.bannerUrl)) {
+							hodler.bannerRequested = false;
+						}
+					}
+				});
 	}
 
 	@Override
@@ -109,7 +178,9 @@
 			layoutParams.height = imgH;
 			hodler.topline.setLayoutParams(layoutParams);
 
+			hodler.root = convertView;
 			convertView.setTag(hodler);
+			rows.add(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
@@ -140,12 +211,7 @@
 		hodler.topline_view_count.setText(topLine.getView());
 		hodler.topline.setTag(position);
 		
-		// The placeholder is set first so a recycled banner does not show the previous row's image
-		// while loading, or at all when showImg is false.
-		hodler.topline.setImageBitmap(bitmap);
-		if(showImg){
-			QuavoliaApplication.imageLoader.displayImage(topLine.getImg(),hodler.topline, options);
-		}
+		bindBanner(hodler, topLine.getImg());
 		
 		return convertView;
 	}
@@ -157,5 +223,17 @@
 		TextView topline_month;
 		TextView topline_text;
 		TextView topline_view_count;
+		/**
+		 * The whole row; it has no parent while it waits to be reused.
+		 */
+		View root;
+		/**
+		 * Banner address of the entry the row is bound to, may be null.
+		 */
+		String bannerUrl;
+		/**
+		 * True once a load of bannerUrl has started, until it fails or the row is bound anew.
+		 */
+		boolean bannerRequested;
 	}
 }
